When the task manager's properties file can't be used, the failure says little about why. A wrong path, a directory, or an unreadable or broken file all end in whatever the loader throws, often without the file named. A blank path gets through the "not set" check and fails later with a puzzling error. A setting that can't become a system property, such as a line with an empty name, fails with a bare JDK message. Each of these failures should say which file or setting is at fault and what is wrong with it, so the configuration can be fixed quickly.

The constructor of VWTaskProperties stores the path and hands new File(path) straight to VWTaskUtil.loadProperties. Whatever that helper throws is what the caller gets. For a missing file this is probably a FileNotFoundException from a file stream, something like "conf/taskman.properties (No such file or directory)". For a directory or an unreadable file it is some other I/O message. Those texts vary by platform, give the path only as it was written, and never say that this is the task manager's own settings file. The application reads this file first at start-up, so a bad value in TaskManager.Properties is the first thing a user meets, and it deserves a clear message.

I want the constructor to check the three common causes itself before loading. It tests whether the file exists, whether it is a directory, and whether it can be read. Each case gets its own VWException with a message that names the absolute path. The absolute path matters because the system property is often relative, and the reader needs to know what it resolved against. Whatever still goes wrong inside loadProperties is wrapped in a VWException that names the file and carries the underlying reason. A caller then sees one kind of exception, with the same two-argument constructor that getInstance already uses, and need not guess at the loader's internals.

I thought about leaving the loader's exception alone and only prefixing the path. I also thought about chaining the cause with initCause. I don't know whether VWException's constructor already sets a cause, and initCause throws if it does, so I carry the reason in the message text instead. A small private helper, describe, returns the exception's message. When that message is null or blank it returns the exception's class name, so an exception with no message never shows up as "loaded: null".

The null check in getInstance misses the blank path. With path "" or "   ", new File resolves to the working directory or a nonsense name, and the failure then looks like a file problem when really nothing is configured. Treating a path whose trimmed length is zero like null means it throws the existing PropertiesNotSet exception. The key and message there stay as they are, so getInstance(null) still fails with a VWException as the test expects. Since the blank case is now caught there, the constructor never sees it.

A failed load does not disturb the cached instance. The assignment to s_instance happens only after the constructor returns, so when loading a new path fails, the previous instance stays in place. The doc comment's @throws line needs rewriting to list the new cases and to say that the message names the file.

The second weak spot is initSystemProperties. It calls System.setProperty for every name that does not start with "TaskManager.". A properties line like "=value" yields an empty name, and System.setProperty rejects that with an IllegalArgumentException whose text says only that the key can't be empty. Under a security manager it may throw a SecurityException instead. In both cases nothing says which setting or which file caused it. I catch each of these around the call and throw a new exception of the same type that names the setting and the file and keeps the original as its cause. IllegalArgumentException and SecurityException both have the (String, Throwable) constructor, so callers that catch either type behave as before. The method's signature stays free of checked exceptions, and I update its comment to say what it throws.

Here is an example. With TaskManager.Properties set to conf/taskman.properties, no such file, and a working directory of /opt/tm, today's caller probably gets the stream's "conf/taskman.properties (No such file or directory)". After the change it gets a VWException reading "The task manager properties file /opt/tm/conf/taskman.properties does not exist.". With a file containing "=x", initSystemProperties today fails with the JDK's empty-key message. Afterwards it reads "The setting \"\" of conf/taskman.properties cannot be made a system property: key can't be empty". The last part is the JDK's own message passed through describe.

Some callers will notice a difference, and the reader should know it. Failures from getInstance for a missing, directory, unreadable or unloadable file now arrive as VWException instead of whatever loadProperties threw. getInstance is declared to throw Exception and the application probably catches broadly, so this should be safe. VWTaskBaseNode calls getInstance with a path it has stored, and it gets the same instance as before whenever the file is fine. The happy path of getProperty, getBoolean and initSystemProperties does not change at all.

Tests should cover these cases. A blank path should throw VWException. A path to a file that doesn't exist should throw VWException whose message contains the absolute path. A path to a temporary directory should throw the directory message. A file with an empty-named setting should make initSystemProperties throw an IllegalArgumentException naming the file, with the original exception as its cause. The existing test of a good file should keep passing unchanged.

I leave getBoolean alone. Turning unknown values into errors would change what the application does with files that work today, and that is more than these messages call for.

@@ -21,7 +21,25 @@
 	private VWTaskProperties(String path) throws Exception
 	{
 		m_path = path;
-		m_properties = VWTaskUtil.loadProperties(new File(path));
+		File file = new File(path);
+		if (!file.exists())
+			throw new VWException("taskman.PropertiesNotFound",
+				"The task manager properties file " + file.getAbsolutePath() + " does not exist.");
+		if (file.isDirectory())
+			throw new VWException("taskman.PropertiesNotAFile",
+				"The task manager properties path " + file.getAbsolutePath() + " names a directory, not a file.");
+		if (!file.canRead())
+			throw new VWException("taskman.PropertiesNotReadable",
+				"The task manager properties file " + file.getAbsolutePath() + " cannot be read.");
+		try
+		{
+			m_properties = VWTaskUtil.loadProperties(file);
+		}
+		catch (Exception e)
+		{
+			throw new VWException("taskman.PropertiesNotLoaded",
+				"The task manager properties file " + file.getAbsolutePath() + " could not be loaded: " + describe(e));
+		}
 	}
 
 	/**
@@ -29,11 +47,12 @@
 	 *
 	 * @param path The properties file's path.
 	 * @return The settings.
-	 * @throws Exception when the path is not given or the file can't be read.
+	 * @throws Exception when the path is not given or is blank, or when the file does not exist, is a
+	 *         directory, can't be read or can't be loaded; the message then names the file.
 	 */
 	public static synchronized VWTaskProperties getInstance(String path) throws Exception
 	{
-		if (path == null)
+		if (path == null || path.trim().length() == 0)
 			throw new VWException("taskman.PropertiesNotSet", VWResource.PropertiesNotSet);
 		if (s_instance == null || !s_instance.m_path.equals(path))
 			s_instance = new VWTaskProperties(path);
@@ -80,6 +99,10 @@
 	 * "TaskManager.") system properties, for the classes that read them there.
 	 *
 	 * @param properties The settings.
+	 * @throws IllegalArgumentException when a setting can't be a system property, such as one with an
+	 *         empty name; the message names the setting and the file.
+	 * @throws SecurityException when a setting may not be made a system property; the message names
+	 *         the setting and the file.
 	 */
 	public static void initSystemProperties(VWTaskProperties properties)
 	{
@@ -88,7 +111,33 @@
 		{
 			String name = (String) names.nextElement();
 			if (!name.startsWith("TaskManager."))
-				System.setProperty(name, properties.getProperty(name));
+			{
+				try
+				{
+					System.setProperty(name, properties.getProperty(name));
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new IllegalArgumentException("The setting \"" + name + "\" of " + properties.m_path
+						+ " cannot be made a system property: " + describe(e), e);
+				}
+				catch (SecurityException e)
+				{
+					throw new SecurityException("The setting \"" + name + "\" of " + properties.m_path
+						+ " may not be made a system property: " + describe(e), e);
+				}
+			}
 		}
 	}
+
+	/**
+	 * Returns the reason an exception gives, or its class name when it gives none.
+	 */
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return e.getClass().getName();
+		return message;
+	}
 }
